Delete mode in the favorites manager has no clean way out. If a user long-presses a row and then taps it again to clear the mark, the screen stays in delete mode with a title asking about zero items, and the next tap marks another row instead of opening it. Pressing Back at that point leaves the whole screen rather than just dropping the selection. Clearing the last mark should return the list to normal, and Back in delete mode should cancel it with nothing deleted and no row still marked. Outside delete mode, Back should work as before.

Delete mode is a single boolean, `mode_menu`, and the click listener branches on it: when it is true a tap goes to `removeFavoriteAt`, which despite its name only toggles the star on the row. The weakness is what happens once the last star has gone. `removeFavoriteAt` toggles, notifies the adapter and calls `updateTitleCount`, and nothing there asks whether any mark remains.

Take a list of three rows in normal mode. A long press on row 1 stars it and the title is formatted with 1. A tap on row 1 clears the star, so `PoiItem.countStarred(items)` gives 0 and `updateTitleCount` formats the delete prompt with 0. `mode_menu` is still true, so a tap on row 2, which the user probably means as opening that favorite, stars it for deletion instead. With the new lines the tap on row 1 finds no marked row and calls `exitDeleteMode`; the title returns to `R.string.info_fav_manager`, long clicks are enabled again, and the tap on row 2 takes the other branch of the listener.

Back is the other half of the gap. The class does nothing of its own with Back while `mode_menu` is true, so the press goes to the inherited behaviour, which probably finishes the activity. Someone who marks rows 0 and 2 and thinks better of it loses the screen instead of the selection. With an override that looks at `mode_menu` first, the same press clears both stars, restores the title and keeps the list open. A second press then goes to `super.onBackPressed()`.

Back also exposes something `exitDeleteMode` leaves undone today. It resets the flag, the long-click setting, the title and the menu, but it never touches the stars. Leaving with rows 0 and 2 still starred would be worse than the present state: the marks would stay in `items`, and a later long press on row 1 would make the count 3 when the user chose one row. Since the stars decide what gets deleted, leftover ones are a real hazard, so clearing them belongs to leaving the mode.

I put the clearing inside `exitDeleteMode` rather than in the Back handler. Then every route out of the mode ends in the same state, and no future caller has to remember a second step. The cost is that the path after a confirmed deletion also clears stars on rows about to be replaced. That is a short loop over the old display items and does not touch the list of favorites to delete, which is built separately in `output`. The comment before `loadFavorites` credits the new adapter with dropping the marks, which is no longer the whole story, so I reword it.

For clearing I use what the class already relies on, `isStarred` and `toggleStarred`, and toggle only the rows that are starred. Calling the toggle on every row would mark all the unmarked ones. Rebuilding the list through `loadFavorites` would also drop the marks, but it reloads the store for a purely visual reset and probably loses the scroll position too. `notifyDataSetChanged` is called only if a star was really cleared, so leaving after the last mark is tapped away does not refresh the adapter twice.

To decide whether the mode should end, I want a plain yes or no over `items`. `getCheckedFavorites` could be tested for emptiness, but it collects store entries and leans on the parallel list, which is more than this question needs. `countStarred` serves the title and can stay there. A small loop that stops at the first starred row says what is meant, and it accepts a null `items` by answering no.

I place the check after the try block in `removeFavoriteAt`, not inside it. If the lookup throws, for example for a position beyond the end of `items`, the exception is caught and printed as it is now, and the check still runs. When that was the very first mark, the mode would otherwise be on with nothing selected; now it ends at once. When other rows are already marked, the mode continues and the title is written again with the unchanged count.

The long-press path needs a moment's thought, because it probably sets the flag before forwarding the press to the click listener. On a successful press the row gets its star before the check runs, so the mode cannot end on the tap that starts it. Any menu refresh that follows should simply read `mode_menu` as it then stands.

The base activity may have its own reaction to Back, such as closing a panel. In normal mode it still gets the press untouched through `super`. In delete mode this screen takes one press first, which is the usual meaning of Back during a selection. An open confirm dialog should consume Back itself, so cancelling that dialog that way most likely leaves the marks alone, but I will check it by hand. The on-screen up button, if the base class offers one, is a separate route and I leave it as it is.

Nothing changes for the code that opens this screen. The tag screen starts it with a plain intent, and the navigation helper names it as its next class; neither passes anything about delete mode. `removeFavoriteAt`, `exitDeleteMode` and `updateTitleCount` keep their names and signatures.

A test should pin down four things. Marking row 1 and tapping it again gives the normal title, and a following tap on row 2 leaves that row unstarred. Marking rows 0 and 2 and tapping row 0 keeps the mode with a count of 1. Marking rows 0 and 2 and pressing Back leaves no starred row and an activity that is not finishing, and a fresh long press on row 1 then counts 1, not 3. Lastly, Back with no mode active must still behave as the inherited method does.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorites (the full list, or only those matching the manager's custom address)
  * and lets the user delete some or all of them. A long press enters delete mode, where taps mark
- * rows and the action-bar item deletes the marked ones after a confirm dialog; the clear-all
+ * rows and the action-bar item deletes the marked ones after a confirm dialog. Clearing the last
+ * mark or pressing Back leaves delete mode with nothing deleted and no row marked. The clear-all
  * button wipes the whole table or the current filter. The lists `favorites` and `items` are
  * parallel by index, so row i of the display list always maps to entry i of the store list. After
  * any deletion the removed entries are passed to `MemberNavigationHelper.uploadItems`, and the
@@ -107,6 +108,18 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In delete mode Back only cancels the selection and keeps the list open; the next press
+		// leaves the screen as usual.
+		if(mode_menu) {
+			exitDeleteMode();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 	public void onClickBtnClearAll(View v) {
 		showClearAllDialog();
 	}
@@ -142,8 +155,8 @@
 	}
 	
 	protected ListView.OnItemClickListener clickListener = (parent, view, position, id) -> {
-		// In delete mode a tap toggles the row's mark; otherwise it opens the edit screen for that
-		// favorite.
+		// In delete mode a tap toggles the row's mark, and clearing the last mark ends the mode;
+		// otherwise it opens the edit screen for that favorite.
 		if(mode_menu) {
 			removeFavoriteAt(position);
 		} else {
@@ -182,14 +195,22 @@
 			// again.
 			info.toggleStarred();
 			adapter.notifyDataSetChanged();
-			updateTitleCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Checked even when the toggle failed, so delete mode never stays on with nothing marked.
+		if(hasMarkedItems()) {
+			updateTitleCount();
+		} else {
+			exitDeleteMode();
+		}
 	}
 	
 	void exitDeleteMode() {
 		mode_menu = false;
+		// Marks left behind would be counted and deleted the next time the mode is entered.
+		clearMarks();
 		listView.setLongClickable(true);
 		setTitle( R.string.info_fav_manager );
 		updateMenuItems();
@@ -320,6 +341,36 @@
 		// The marked rows are counted, so with three starred rows the title is the delete prompt
 		// formatted with 3.
 		setTitle( getResources().getString(R.string.select_number_to_delete, PoiItem.countStarred(items)));
+	}
+	
+	private boolean hasMarkedItems() {
+		if(items == null)
+			return false;
+		
+		for( int i = 0; i < items.size(); i++ ) {
+			PoiItem info = (PoiItem) items.get( i );
+			if ( info.isStarred() )
+				return true;
+		}
+		return false;
+	}
+	
+	private void clearMarks() {
+		if(items == null)
+			return;
+		
+		boolean changed = false;
+		for( int i = 0; i < items.size(); i++ ) {
+			PoiItem info = (PoiItem) items.get( i );
+			// Only starred rows are toggled; toggling the others would mark them.
+			if ( info.isStarred() ) {
+				info.toggleStarred();
+				changed = true;
+			}
+		}
+		
+		if(changed)
+			adapter.notifyDataSetChanged();
 	}
 	
 	private ArrayList getCheckedFavorites() {
@@ -367,8 +418,8 @@
 		if(favorites == null || favorites.size() == 0) {
 			openTagScreen();
 		} else {
-			// `loadFavorites` reloads again and builds a new adapter, which drops the old star
-			// marks.
+			// `exitDeleteMode` has already cleared the star marks; `loadFavorites` reloads again
+			// and builds a new adapter without the deleted rows.
 			loadFavorites();
 		}
 	}
